sendBeacons reports beacons as failed when they were in fact delivered. The URL-only beacons are sent with a null json, so each one goes out, gets its reply and is then recorded as an error. The same happens when the JSON has no EVENT or no EVENT_VALUE. These false errors bury the real network failures.

A beacon whose reply was read successfully should be logged as sent, with whatever event details it has, and only a request that really fails should be reported as an error. What goes over the wire must stay exactly as it is.

The trouble sits at the very end of sendBeacons. The POST has been written and the reply has been read line by line, and only then does the method build its log line from json.getString("EVENT") and json.getString("EVENT_VALUE"). Those two calls are there purely to make a readable message, yet they sit inside the same try as the network work. If either of them throws, control lands in the general catch, where a finished request looks just like one that never reached the server.

This is no rare path. Analytics and AppAnalytics both send their "urlNormalBeacon" beacons with a null json, so each of those that succeeds ends in a NullPointerException. The existing comment beside the body even describes this as the expected course, with the catch handling it. But the header says that failures are reported through GlobalFuncs.logError, so the error log probably fills with entries for beacons that worked, and a genuine timeout is hard to pick out among them.

Two inputs show it. With a null json the body is the text "null", the reply is read, and json.getString then throws, so nothing is logged under "urlNormalBeacon-BeaconEventID" and the catch runs instead. With {"EVENT":"play"} the first getString returns "play", the second throws a JSONException because EVENT_VALUE is absent, and the outcome is the same. In the new lines the first case logs "no event" and the second logs "play - (none)", and neither enters the catch.

I want the message built by something that cannot fail for these reasons, so I put it in a small private helper, describeEvent. It answers a null json first and otherwise uses optString with a fallback for each field. When both fields are there the text has the same shape as now: {"EVENT":"play","EVENT_VALUE":"10"} still gives "play - 10". optString converts numbers and other non-string values to text much as getString does, so a numeric EVENT_VALUE should read no differently.

The obvious shorter fix is to skip the log line when json is null. That would stop the exception for URL-only beacons, but it would leave no trace of their success, and an object lacking one field would still be reported as a failure. Wrapping the log line in its own try would hide the exception too, but it would also throw away the half of the event that is known. Falling back field by field keeps the most information and leaves one meaning for the catch: the request itself went wrong.

It is tempting to send an empty body when there is no event, since "null" is an odd payload. I am leaving that alone. The receiving servers may accept or even count on what they get today, and the false errors do not come from the body. String.valueOf(json) therefore stays, and only the comment next to it changes, because it says that a null json leads to an exception. The header comment also needs a touch, as it speaks only of a JSON object and the event it carried.

The log call stays where it is, after the reading loop and inside the reader's block. A timeout or a broken connection while the reply is being read therefore still skips it and reaches the catch as before. I also keep the Log.e level and the tag, since anyone filtering the device log for delivered beacons probably relies on them. The method still returns nothing and still swallows errors, so callers see no difference apart from the error reports that disappear and the log lines that take their place.

A test against a local HTTP server should pin down both sides. For a successful reply it should send a null json, an object with only EVENT, one with only EVENT_VALUE and a complete one, and check that no error is reported and that the received bodies are what they are today, including "null" for the first. For a reply that breaks off or never comes, it should check that the error is still reported and that the delivery line is absent.

@@ -1,8 +1,8 @@
 /*
  * Wraps two blocking HttpURLConnection calls. fetchJSON issues a GET and parses the body into a
- * Gson JsonObject. sendBeacons POSTs a JSON object as the request body and logs the event it
- * carried. Both use 10-second connect and read timeouts and report failures through
- * GlobalFuncs.logError instead of throwing.
+ * Gson JsonObject. sendBeacons POSTs a JSON object, or the text "null" when there is none, as the
+ * request body and logs each delivered beacon with the event details it has. Both use 10-second
+ * connect and read timeouts and report failures through GlobalFuncs.logError instead of throwing.
  */
 package com.alnerix.westerntvmovieclassics.shared.utils;
 
@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * Builds the log text for a delivered beacon. A missing event or field must not throw here: the
+     * POST has already gone out, and a gap in the text does not make it a failed beacon.
+     */
+    private static String describeEvent(JSONObject json) {
+        if (json == null) {
+            return "no event";
+        }
+        // Each field falls back on its own, e.g. {"EVENT":"play"} gives "play - (none)".
+        String event = json.optString("EVENT", "(none)");
+        String eventValue = json.optString("EVENT_VALUE", "(none)");
+        return event + " - " + eventValue;
+    }
+
+    /**
+     * Blocking network call, so it must not run on the main thread. json may be null for a beacon
+     * that is only a URL, and its EVENT and EVENT_VALUE fields are optional: they are used for the
+     * log line alone. Only a request that fails is reported as an error.
+     */
     public static void sendBeacons(String beaconUrl, String beaconEventID, JSONObject json) {
         try {
             URL url = new URL(beaconUrl);
@@ -69,8 +88,8 @@
             con.setReadTimeout(10_000);
             con.setRequestProperty("Content-Type", "application/json");
             try (OutputStream os = con.getOutputStream()) {
-                // A null json is sent as the text "null"; json.getString then throws, and the
-                // catch handles it.
+                // A null json means the beacon carries no event. The body is then the text "null",
+                // not an empty one.
                 byte[] input = String.valueOf(json).getBytes(StandardCharsets.UTF_8);
                 os.write(input, 0, input.length);
             }
@@ -83,9 +102,9 @@
                 while ((responseLine = br.readLine()) != null) {
                     response.append(responseLine.trim());
                 }
-                // json.getString throws JSONException if EVENT or EVENT_VALUE is missing; by then
-                // the POST has already gone out, so only this log line is lost.
-                Log.e(beaconEventID + "-BeaconEventID", json.getString("EVENT") + " - " + json.getString("EVENT_VALUE"));
+                // The reply has been read, so the beacon counts as delivered whatever json holds.
+                // describeEvent copes with missing details, which leaves the catch to real failures.
+                Log.e(beaconEventID + "-BeaconEventID", describeEvent(json));
             }
         } catch (Exception ex) {
             // Errors are logged and swallowed, so callers get no signal that a beacon failed.
